The equipment access report shows the stored bytes of each property, but never says which bytes of the uploaded parameter, status and o-space files no property shows. A wrong offset or a missing definition therefore leaves a hole that the reader must find by comparing offsets by hand. For each of the three files, the report should end with how many of its bytes were shown, and the position and contents of those that were not. It should also say when no file was read. The existing sections must keep their text and order, with the new information after them.

The report is built from the property side only. Each of the parameter, status and o-space branches works out an offset and a size, turns the bytes at that place into hex and adds one line for the node. Nothing looks at the file from the other direction, so a byte that no node reaches simply never appears. The sections printed at the end contain only what the nodes produced.

That matters because offsets are partly inferred. The status branch sets lastStatOffset to the current offset plus size, skip and pad, so one wrong size can shift whatever is placed from that running value. The symptom is often a stretch of bytes nobody claims, or a tail left over at the end. Today I would have to sort the lines, add sizes to offsets and compare the result with a file length that the report does not even print.

The three branches also carry the same small loop: check that the data is there and that offset plus size fits, then append two hex digits and a space per byte. That loop is the only place that knows exactly which bytes reached the report. If I record coverage there, the record cannot disagree with the text in the angle brackets.

So I move the loop into one helper, showBytes, which returns the hex text and marks each byte as it is converted. The three branches call it with their own data, their own record, and the offset and size they already use. The bounds test keeps its form, data length at least offset plus size, so a value that ends exactly on the last byte is still shown and one that runs past it still gives empty brackets.

For the record I use a BitSet per file type. A list of offset and size pairs would also work, but it would have to be sorted and merged before any gap could be read from it. Parameters make that worse, because alternatives inside a choice overlay the same base and so mark the same bytes more than once. With a BitSet, marking twice is harmless, and nextClearBit and nextSetBit walk the gaps directly.

Another way would be to derive gaps from the running offsets as the walk goes, noting a hole whenever a node starts beyond the previous end. I don't want that. It would treat nodes out of ascending order as holes or overlaps, and o-space values use their declared offset with no running position at all. Waiting until the walk is over and then reading the record is independent of the order in which nodes arrive.

Take a status file of ten bytes holding 00 to 09, and a single property at offset 2 with size 4. The present lines produce one status line with 02 03 04 05 in the brackets, and nothing anywhere mentions the other six bytes. With the new lines that status line is the same, and the status coverage section says 4 of 10 bytes shown, followed by one row for positions 0 to 1 with 00 01 and one for 6 to 9 with 06 07 08 09.

Now put a size 4 value at offset 8 in the same file. Ten is less than twelve, so the brackets are empty both today and afterwards. What changes is that positions 8 and 9 are marked by nobody, and the coverage section prints them. I think that is the right reading: the section lists bytes no line has shown, and these two really are not shown. Marking them because a value begins there would hide the very place where something is wrong.

Skip and pad bytes follow the same rule. They advance the running offset but are never printed, so they turn up as short gaps. I considered treating them as accounted for, but then a skip that is too large would swallow real data without a trace. A few expected small rows are a fair price, and the reader can check them against the definition.

A gap can be long, particularly at the end of a file, so I split it into rows of sixteen bytes. A gap of forty bytes starting at 100 becomes rows for 100 to 115, 116 to 131 and 132 to 139. Each row names its first and last position, both inclusive. The positions are padded to five characters and simply grow wider for larger numbers, so a big file cannot break the section.

When the data array is null there is nothing to measure. That happens when an upload failed, and also when no property of that type triggered one, since the fields start each run as null. In both cases the section contains the single row saying the file was not read. I don't separate the two causes, because the matching property section already tells them apart: it is either empty or full of empty brackets.

The three records have to start fresh in every run, so they are created beside the lines that set the data arrays back to null. The coverage sections are printed after the Invalid list, inside the same try block, so the four sections that exist today keep their titles, contents and order, and the new text only follows them. The Bacnet executable calls GcpDebug with a node and an output file, and that call needs no change. Should anything parse the written file, it will probably want checking for the extra sections at the end.

One assumption deserves a look on a real device. I take the length of the uploaded array as the length of the file, as the existing bounds tests already do. If the buffer behind it can be larger than what was transferred, the tail of the coverage section would list bytes that do not belong to the file. That still has to be checked, but it would be visible at once as a long run at the end.

A test should pin down the gap walk at its edges: a gap at position 0, one in the middle, one reaching the last byte, a file with every byte shown, which gives only the count row, and an empty array, which gives 0 of 0. It should also cover two values overlaying the same bytes, where the count must not rise twice, a value that crosses the end of the file, and a gap of more than sixteen bytes. Finally, it should compare the property lines for a known file with their present text, since the shared helper now produces them for all three types.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +82,17 @@
     private byte[] parData;
     private byte[] statData;
     private byte[] ospcData;
+    /**
+     * One bit per byte of the uploaded file of the same type, set once a property line has shown
+     * that byte. The clear bits are the gaps listed in the coverage sections of the report.
+     */
+    private BitSet parShown;
+    private BitSet statShown;
+    private BitSet ospcShown;
+    /**
+     * Most bytes printed on one row of a coverage section; longer gaps take several rows.
+     */
+    private static final int GAP_ROW_SIZE = 16;
     /**
      * Set after the first upload attempt, so a failed upload, which leaves the data null, is not
      * retried for every later node.
@@ -140,6 +152,9 @@
         parData = null;
         statData = null;
         ospcData = null;
+        parShown = new BitSet();
+        statShown = new BitSet();
+        ospcShown = new BitSet();
         parFileTried = false;
         statFileTried = false;
         ospcFileTried = false;
@@ -163,6 +178,10 @@
             printList(writer, "Status:", stat);
             printList(writer, "O Space:", ospc);
             printList(writer, "Invalid:", invalid);
+            // A byte is only known to be left out once every node has had its chance to show it.
+            printList(writer, "Parameter coverage:", describeCoverage(parData, parShown));
+            printList(writer, "Status coverage:", describeCoverage(statData, statShown));
+            printList(writer, "O Space coverage:", describeCoverage(ospcData, ospcShown));
         }
         catch(Exception e)
         {
@@ -260,11 +279,7 @@
                 // inChoice on, which decides just below where this node's size is accumulated.
                 int size = determineTrueSize(node, access);
 
-                // Bytes are shown only when the whole value lies inside the uploaded file;
-                // otherwise, or when no file was read, the brackets stay empty.
-                if(parData!=null && parData.length>=currentOffset+size)
-                    for(int i=0; i<size; i++)
-                        dataString += toHex(parData[i+currentOffset],2) + " ";
+                dataString = showBytes(parData, parShown, currentOffset, size);
 
                 // Inside a choice, sizes grow choiceOffset instead of lastParOffset, so the
                 // alternatives overlay the same base until the choice ends.
@@ -291,9 +306,7 @@
 
                 int size = determineTrueSize(node, access);
 
-                if(statData!=null && statData.length>=currentOffset+size)
-                    for(int i=0; i<size; i++)
-                        dataString += toHex(statData[i+currentOffset],2) + " ";
+                dataString = showBytes(statData, statShown, currentOffset, size);
 
                 lastStatOffset = currentOffset + size + access.getSkip() + access.getPad();
                 lastStatOffsetStr = offsetString;
@@ -311,9 +324,7 @@
                 // O-space values always use their declared offset and size, with no chaining and
                 // no size correction by node type.
                 String offsetString = makeOffsetString(access.getOffset());
-                if(ospcData!=null && ospcData.length>=access.getOffset()+access.getSize())
-                    for(int i=0; i<access.getSize(); i++)
-                        dataString += toHex(ospcData[i+access.getOffset()],2) + " ";
+                dataString = showBytes(ospcData, ospcShown, access.getOffset(), access.getSize());
 
                 lastOspcOffsetStr = offsetString;
                 ospc.add(offsetString + " " + relativePath +  " <" + dataString + ">");
@@ -431,6 +442,69 @@
         }
     }
 
+    /**
+     * Returns the value's bytes as two hex digits and a space each, and marks them as shown.
+     * Bytes are shown only when the whole value lies inside the uploaded file; otherwise, or when
+     * no file was read, the result is empty and nothing is marked.
+     */
+    private String showBytes(byte[] data, BitSet shown, int offset, int size)
+    {
+        String dataString = "";
+        if(data!=null && data.length>=offset+size)
+        {
+            for(int i=0; i<size; i++)
+            {
+                dataString += toHex(data[i+offset],2) + " ";
+                shown.set(i+offset);
+            }
+        }
+        return dataString;
+    }
+
+    /**
+     * Returns the rows of one coverage section: the number of bytes shown, then every gap that no
+     * property line has shown. Skip and pad bytes count as gaps, and so do the bytes of a value
+     * that runs past the end of the file.
+     */
+    private List describeCoverage(byte[] data, BitSet shown)
+    {
+        List rows = new ArrayList();
+        if(data==null)
+        {
+            rows.add("file not read");
+            return rows;
+        }
+
+        rows.add(shown.cardinality() + " of " + data.length + " bytes shown");
+        int start = shown.nextClearBit(0);
+        while(start < data.length)
+        {
+            // nextSetBit gives -1 when no later byte was shown, so the gap runs to the file's end.
+            int end = shown.nextSetBit(start);
+            if(end == -1)
+                end = data.length;
+            addGapRows(rows, data, start, end);
+            start = shown.nextClearBit(end);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the bytes from start up to but not including end, each row giving its first and last
+     * position and its hex bytes. The positions widen past five digits instead of failing.
+     */
+    private void addGapRows(List rows, byte[] data, int start, int end)
+    {
+        for(int rowStart=start; rowStart<end; rowStart+=GAP_ROW_SIZE)
+        {
+            int rowEnd = Math.min(rowStart + GAP_ROW_SIZE, end);
+            StringBuilder rowData = new StringBuilder();
+            for(int i=rowStart; i<rowEnd; i++)
+                rowData.append(toHex(data[i],2)).append(" ");
+            rows.add(String.format("%5d - %5d <%s>", rowStart, rowEnd - 1, rowData));
+        }
+    }
+
     private void printList(PrintWriter writer, String title, List list)
     {
         writer.println(title);
